A saved profile keeps the name, age, city and photo it had on the day it was saved. If that person later changes city or photo, or has a birthday, the saved list goes on showing the old details. The only remedy is to unsave and save again, which also moves the profile to the top.

Please add `SavedProfiles.refresh(context, response)`, which screens can call once they have loaded a profile. It should bring an existing save up to date, keep its saved time, and return whether anything changed. It must never save a profile that isn't saved, or replace good details when the response carries no profile data. Existing calls should behave as they do now.

The stored `Entry` is a snapshot. `toggle` builds it from the `ProfileResponse` at the moment of saving, copying the display name, an age computed from `dob`, the city and the first photo, and stamps it with `System.currentTimeMillis()`. The object comment explains why: the list can be shown without fetching each profile again. The price is that the copy ages. Age is the clearest case, because it is stored as a computed number and is wrong after the next birthday even if the person edits nothing.

Nothing in the save path corrects this. When the profile is already in the list, `toggle` takes the removal branch, so it never reaches the code that builds a summary. `remove` only filters an entry out. A user who wants current details has to tap save twice, and the second tap creates an entry with a new `savedAt`. The order depends on `savedAt`, so the profile jumps to the top although the user only wanted a correct photo.

Suppose the stored entry has age 29, city "Lisbon" and `savedAt` 1000, and a newly loaded response gives age 30 and city "Porto". Today the first `toggle` removes the entry and returns false. A second one at time 5000 stores 30, "Porto" and `savedAt` 5000. With `refresh`, a single call stores 30, "Porto" and `savedAt` 1000, and returns true. Calling it again with the same response produces an equal entry, so it returns false and writes nothing.

I want `refresh` to store exactly what a new save would store, apart from the time. The rules for that are small but easy to let drift: a blank display name falls back to `formatCustomerId`, a blank city becomes null, and the photo is the first one if there is any. So I move the construction into a private `summaryOf` that takes the response and a `savedAt`. `toggle` passes the current time, and `refresh` passes the existing entry's time. Both saving and refreshing then follow one set of rules, and `toggle` keeps storing the same values as before.

I considered making `toggle` or `isSaved` do the update quietly. `isSaved` receives only a user id, so it has no fresh data to store, and a query that writes preferences would be a surprise. `toggle` has the response, but its meaning for a saved profile is removal, and its Boolean is the new saved state. The discovery card, the detail sheet and the profile screen all rely on that meaning. A separate operation leaves those calls alone and lets a screen decide when its data is fresh.

The case that needs care is a response whose `profile` is null. The construction code tolerates this with `data?.`, and for a new save the result is acceptable: a formatted customer id for the name, and null for age, city and photo. For an existing save the same result would wipe out good details. `refresh` therefore returns false when `response.profile` is null. When profile data is present but the city is blank or the photos are empty, I do let the stored value become null, since the person has probably cleared it and a stale city is what this change is meant to remove.

If the profile is not in the list, `refresh` also returns false and stores nothing, so opening a profile can never bookmark it. When there is a change, I replace the entry in place with `map` instead of filtering and prepending. Both the position in the stored list and `savedAt` are then preserved. `Entry` is a data class, so a plain equality check is enough to decide whether a write is needed.

The stored format does not change: the fields of `Entry` are the same, and lists already on devices remain readable. The object comment should say that summaries are snapshots and point to `refresh`, and `savedAt` deserves a short comment because it now has to survive an update. The screens still have to call `refresh` after loading a profile, which is follow-up work outside this object. Until they do, the saved list looks the same as today.

Tests should pin down five things. A changed city on a saved profile is stored with `savedAt` intact and returns true. An identical response returns false. An unsaved profile stays unsaved. A response with a null `profile` leaves the entry untouched. With two saves, refreshing the older one keeps it second. A check that `toggle` still applies the name and city fallbacks would cover the moved code.

@@ -6,7 +6,8 @@
 
 /**
  * Device-local save/bookmark list. A summary is stored per saved profile so the
- * list can be shown without fetching each profile again.
+ * list can be shown without fetching each profile again. The summary is a snapshot, so
+ * call [refresh] whenever a profile has been loaded to bring its saved copy up to date.
  */
 object SavedProfiles {
 
@@ -16,6 +17,7 @@
         val age: Int?,
         val city: String?,
         val photo: String?,
+        // When the user saved the profile; refreshing the summary does not change it.
         val savedAt: Long
     )
 
@@ -39,6 +41,21 @@
         } catch (e: Exception) { emptyList() }
     }
 
+    private fun summaryOf(response: ProfileResponse, savedAt: Long): Entry {
+        val data = response.profile
+        // A blank display name falls back to the formatted customer id, and a blank city
+        // becomes null.
+        return Entry(
+            userId = response.id,
+            name = data?.displayName?.takeIf { it.isNotBlank() }
+                ?: formatCustomerId(response.customerId),
+            age = data?.dob?.let { DateUtils.computeAge(it) },
+            city = data?.city?.takeIf { it.isNotBlank() },
+            photo = data?.photos?.firstOrNull(),
+            savedAt = savedAt
+        )
+    }
+
     private fun write(context: Context, list: List<Entry>) {
         prefs(context).edit().putString(key(), gson.toJson(list)).apply()
     }
@@ -46,6 +63,21 @@
     fun isSaved(context: Context, userId: String): Boolean = all(context).any { it.userId == userId }
 
     fun count(context: Context): Int = all(context).size
+
+    /**
+     * Updates the summary of an already saved profile, keeping its saved time and place in the
+     * list. Never saves a new profile. Returns true if the stored summary changed.
+     */
+    fun refresh(context: Context, response: ProfileResponse): Boolean {
+        // Without profile data the summary would lose details that are still good.
+        if (response.profile == null) return false
+        val list = all(context)
+        val current = list.firstOrNull { it.userId == response.id } ?: return false
+        val updated = summaryOf(response, current.savedAt)
+        if (updated == current) return false
+        write(context, list.map { if (it.userId == response.id) updated else it })
+        return true
+    }
 
     fun remove(context: Context, userId: String) {
         write(context, all(context).filterNot { it.userId == userId })
@@ -59,18 +91,7 @@
             write(context, list.filterNot { it.userId == response.id })
             false
         } else {
-            val data = response.profile
-            // A blank display name falls back to the formatted customer id, and a blank city
-            // becomes null.
-            val entry = Entry(
-                userId = response.id,
-                name = data?.displayName?.takeIf { it.isNotBlank() }
-                    ?: formatCustomerId(response.customerId),
-                age = data?.dob?.let { DateUtils.computeAge(it) },
-                city = data?.city?.takeIf { it.isNotBlank() },
-                photo = data?.photos?.firstOrNull(),
-                savedAt = System.currentTimeMillis()
-            )
+            val entry = summaryOf(response, System.currentTimeMillis())
             // Prepending keeps newest first even before all() re-sorts by savedAt.
             write(context, listOf(entry) + list)
             true
